The player rule tests leave some of their own limits unchecked. The night volume cap is never tried at 21:59, 22:00, midnight or 6:59, nor with night mode switched off. The karaoke score is only checked with a minimum above 100, so an ordinary minimum is not covered. A refund at a different video cost and the 3 percent side of the duration rule are also loose. Please cover these cases and keep every existing check. The simulated clock must be steady enough that a case one minute from a limit cannot fail by chance.

The night test is the place where the gap matters most. Its name says the cap holds from 22 to 7, yet the hours it tries are 23:30, 5:59, 7:00 and 21:00. Only 7:00 sits on a limit. A cap that starts at 21:30 or 23:00, or that ends at 6:30, passes all four assertions. The cases I want are 21:59 and 22:00 around the start, 6:59 just before the end, and 0:00, where the day changes.

Those cases cannot simply be appended, because `volumeAs` sets the clock only to the minute. It reads UTC as hours and minutes, and it builds the offset from whole minutes. The seconds of the real clock therefore carry over into the simulated local time. The present cases tolerate that: if 5:59 slips to 6:00 or 7:00 slips to 7:01, the expected volume is the same. A case at 21:59 or 6:59 does not tolerate it.

Suppose UTC is 10:00:59.990 and the case is 21:59 with a delta of 0. The present lines take `utc` as 600 and give an offset of 719 minutes, so the local clock reads 21:59:59.990. If `ajustarVolume` reads the clock ten milliseconds later, it sees 22:00 and probably returns 30 instead of 50. That failure would be rare and would look like a fault in the player.

If `utc` is counted in milliseconds, the same moment gives 36,059,990. The target 21:59 is 79,140,000 ms into the day, so the offset becomes 43,080,010 ms and the local clock reads exactly 21:59:00.000. The call then has a full minute before the simulated time reaches 22:00. `SimpleTimeZone` takes its raw offset in milliseconds, so no rounding is needed. The modulus becomes 86,400,000, and the largest result, 86,399,999, still fits in an `Int`.

I also consider retrying a case when the minute changes during the call. `ajustarVolume` changes the volume, however, so a second attempt with a delta of 10 could add 10 twice outside the capped hours. Starting each case at second zero avoids this and leaves the helper as a single pass. Injecting a clock into the player would be cleaner still, but it reaches beyond this test, while the default time zone already serves as the lever here.

The order of the volume assertions matters, because each case starts from the volume that the previous one left. Midnight and 6:59 each add 10 and must still return 30, so they fit between the present cases without disturbing the later 40 and 50. After 21:00 the volume is 50. At 21:59 a delta of 0 must keep it at 50, and at 22:00 a delta of 0 must bring it down to 30. Using 0 on both sides shows that the hour alone causes the difference.

One more night case turns `modoNoturnoAtivo` off and asks for 10 more at 22:00, expecting 40. Without it, a player that ignores the setting and always caps at night satisfies every other line of the test. It comes last because it changes the setting, and the `finally` that restores the default zone still covers it.

The score test claims that the score is at least the minimum, but it uses a minimum of 150, which the cap turns into exactly 100. A player that always answers 100 passes, and so does one that ignores an ordinary minimum but treats one above 100 specially. I want a separate test with a minimum of 95 that accepts any score from 95 to 100. The exact score is probably random, so a range is the honest expectation. A score drawn without regard to the minimum would not fail on every run, but a high minimum makes a miss likely.

Both score tests need the same steps: enqueue a karaoke file, wait for the singer wait to become active, dismiss it, and run until the score is revealed. I move these steps into one private function so the two tests cannot drift apart. I keep the ordinary minimum in its own test rather than singing a third song in the existing one. `revealed` may still be true from an earlier song, and in that case the wait could end too soon.

For the refund, the last assertion expects a balance of 3 after a failure in free mode. Setting the video cost to 2 and letting another missing file fail should give 5. This shows that the refund is added to the balance, that it uses the current cost, and that leaving free mode brings refunds back. A fixed refund of 3 would give 6, and a balance overwritten with the cost would give 2. This relies on the cost being read when the item reaches the player, as the header comment says of settings in general.

For the duration rule, the pair 195,000 and 200,000 is 2.5 percent short, and the pair 57,000 and 60,000 is 5 percent short, so any threshold between those two passes. With a container of 200,000, a real duration of 194,200 is 2.9 percent short and must keep 200,000, while 193,900 is 3.05 percent short and must be shown. I leave exactly 3 percent alone, because the present cases do not say which way it goes. A real duration of 7,001 against 10,000 is about 30 percent short but only by 2,999 ms, so it must keep the container's value. The header comment also needs care, since its count of the first three tests no longer matches once another score test exists.

@@ -1,7 +1,8 @@
 /*
  * Checks four player rules against the app set up by PlayerTestBase: the credit balance after a
  * video whose file is missing, the night-mode volume cap across midnight, the karaoke score and
- * the sounds around it, and when the real duration replaces the container's. The first three tests
+ * the sounds around it, and when the real duration replaces the container's. The refund and score
+ * tests
  * change settings before they enqueue with fila, because each item is handled when it reaches the
  * player. They then run the main looper with ate until the queue empties or the awaited state
  * appears.
@@ -17,6 +18,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
@@ -37,41 +39,71 @@
         ate { filaVazia() }
         app.credits.setModoLivre(false)
         assertEquals(3, app.credits.snapshot.value.numCreditos)
+        // Out of free mode again, the refund is the new cost, added to the balance: 3 + 2 = 5.
+        app.credits.creditoVideos = 2
+        fila(File(tmp.root, "falta3.mp4").path)
+        ate { filaVazia() }
+        assertEquals(5, app.credits.snapshot.value.numCreditos)
     }
 
     @Test fun nightCapHoldsFrom22To7AcrossMidnight() {
         app.settings.modoNoturnoAtivo = true // 22:00-07:00, at most 30
         val tz = TimeZone.getDefault()
-        /** The volume after [delta], with the local clock set to [hora]:[min]. */
+        /** The volume after [delta], with the local clock set to the first instant of [hora]:[min]. */
         fun volumeAs(hora: Int, min: Int, delta: Int): Int {
-            // Minutes of the day in UTC right now, for example 10:00 gives 600.
-            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
-            // The offset, in ms, that makes the local clock read hora:min. floorMod keeps it
-            // within 0 to 1439 minutes, so a target earlier than UTC wraps. For example, 5:59 at
-            // 10:00 UTC gives floorMod(359 - 600, 1440) = 1199 minutes, and 600 + 1199 = 1799,
-            // which is 359 minutes after midnight, or 05:59.
-            TimeZone.setDefault(SimpleTimeZone(Math.floorMod(hora * 60 + min - utc, 1440) * 60_000, "t"))
+            // Milliseconds of the day in UTC right now, for example 10:00:20 gives 36,020,000.
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).let {
+                ((it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE]) * 60 + it[Calendar.SECOND]) * 1000 + it[Calendar.MILLISECOND]
+            }
+            // The offset, in ms, that makes the local clock read hora:min:00.000, which leaves a
+            // whole minute before the next one. floorMod keeps it within one day, so a target
+            // earlier than UTC wraps. For example, 5:59 is 21,540,000, and at 10:00:20 UTC the
+            // offset is 71,920,000. The sum, 107,940,000, is one day plus 21,540,000, or 05:59.
+            TimeZone.setDefault(SimpleTimeZone(Math.floorMod((hora * 60 + min) * 60_000 - utc, 86_400_000), "t"))
             app.ajustarVolume(delta)
             return app.volumeUi.volume.value
         }
         // finally restores the default zone, so later tests read the real clock.
         try {
-            // At 23:30 even a zero change comes back capped at 30. At 5:59 a +10 still stays at
-            // 30. From 7:00 the cap no longer holds, so 30 becomes 40, and 40 becomes 50 at 21:00.
+            // At 23:30 even a zero change comes back capped at 30. At midnight, 5:59 and 6:59 a +10
+            // still stays at 30. From 7:00 the cap no longer holds, so 30 becomes 40, and 40
+            // becomes 50 at 21:00.
             assertEquals(30, volumeAs(23, 30, 0))
+            assertEquals(30, volumeAs(0, 0, 10))
             assertEquals(30, volumeAs(5, 59, 10))
+            assertEquals(30, volumeAs(6, 59, 10))
             assertEquals(40, volumeAs(7, 0, 10))
             assertEquals(50, volumeAs(21, 0, 10))
+            // 21:59 is the last minute that keeps the 50, and 22:00 alone brings it down to 30.
+            assertEquals(50, volumeAs(21, 59, 0))
+            assertEquals(30, volumeAs(22, 0, 0))
+            // With night mode off, the same hour lets the volume rise past 30.
+            app.settings.modoNoturnoAtivo = false
+            assertEquals(40, volumeAs(22, 0, 10))
         } finally { TimeZone.setDefault(tz) }
+    }
+
+    /** Plays the karaoke file [nome], skipping the wait for the singer, until its score is revealed. */
+    private fun cantaAteRevelar(nome: String) {
+        fila(wav("Karaoke_TK/$nome", 500))
+        ate { app.esperaCantor.isActive }
+        qp.dismissKaraokeWait()
+        ate { app.karaokeScore.revealed.value }
+    }
+
+    @Test fun scoreStaysBetweenAnOrdinaryMinimumAnd100() {
+        // The score itself may vary, so only its range is fixed.
+        app.settings.pontuacaoMinima = 95
+        cantaAteRevelar("c.wav")
+        val pontos = app.karaokeScore.score.value
+        assertTrue("score $pontos", pontos in 95..100)
+        ate { filaVazia() }
     }
 
     @Test fun scoreAtLeastTheMinimumCappedAt100AndNoneWhenOff() {
         // A minimum of 150 would put the score above 100, so the cap must bring it to exactly 100.
         app.settings.pontuacaoMinima = 150
-        fila(wav("Karaoke_TK/a.wav", 500))
-        ate { app.esperaCantor.isActive }
-        qp.dismissKaraokeWait()
-        ate { app.karaokeScore.revealed.value }
+        cantaAteRevelar("a.wav")
         assertEquals(100, app.karaokeScore.score.value)
         ate { filaVazia() }
         app.settings.exibirPontuacao = false
@@ -95,5 +127,10 @@
         assertEquals(60_000L, exibir(57_001, 60_000))
         assertEquals(57_000L, exibir(57_000, 60_000))
         assertEquals(200_000L, exibir(195_000, 200_000))
+        // 3% of 200,000 is 6,000 ms: 5,800 ms short keeps the container's value, 6,100 ms does not.
+        assertEquals(200_000L, exibir(194_200, 200_000))
+        assertEquals(193_900L, exibir(193_900, 200_000))
+        // About 30% short, but only by 2,999 ms, so the container's value stays.
+        assertEquals(10_000L, exibir(7_001, 10_000))
     }
 }
